Each order carries its commodity price, payment price and coupon face value as whole fen. Today the model offers no way to get these as yuan text, so every screen does its own division and remainder arithmetic. The order list already gets this wrong: a price of 12850 fen comes out as "128.050". The order should supply each of the three amounts as plain yuan text with exactly two decimals, with no currency sign, so callers can add their own prefix. Getting it right once in the model keeps every screen consistent.

The order model keeps `CommodityPrice`, `PaymentPrice` and `CouponFaceValue` as ints. The field comment says the prices are whole fen, so 12800 means 128.00 yuan. Apart from plain getters and setters, the only thing the class builds is the delivery window string. Anyone who wants a price on screen gets a raw int back and has to turn it into yuan themselves.

That is where it goes wrong. The order list in the program builds its price label from the quotient by 100, then a literal ".0", then the remainder by 100. The pieces look like this for a few inputs. For 12800 it gives "￥128.00", which is right only because the remainder 0 happens to fill the last place. For 12805 it gives "￥128.05", also right. For 12850 it gives "￥128.050", which is wrong. The payment label has the same shape and the same fault. The root cause is that the model gives no correct formatting, so each caller has to do the padding by hand.

I want three readers on the model, one for each fen amount, that return yuan text with a padded two-digit fraction. All three share one private static helper. The helper widens the int to long before taking the absolute value. Without that, `Math.abs(Integer.MIN_VALUE)` would stay negative and the output would be garbage. It then formats sign, whole yuan and fen with "%s%d.%02d". Under the new code, 12850 gives "128.50", 12805 gives "128.05", 12800 gives "128.00", 5 gives "0.05" and 0 gives "0.00". A negative amount such as -150 gives "-1.50", with the sign in front of the whole value rather than inside it. Plain division would not get that right: -150 / 100 is -1 and -150 % 100 is -50, which would print as "-1.-50".

I also considered routing the amount through `BigDecimal` or a `NumberFormat`. Both work, but they bring rounding modes and grouping separators into a value that is already exact. Integer division and a zero-padded remainder are exact, short, and cannot round. I pass `Locale.CHINA` to `String.format` because the file already fixes that locale for its date formats. The dot is a literal in the pattern, so it stays a dot whatever the device locale is, and a device set to a comma-decimal language does not show "128,50".

I leave the currency sign out on purpose. The list shows "￥" before the commodity price and "支付:￥" before the payment price, so callers clearly want different prefixes. Returning only the number lets each keep its own. If the sign were baked in, callers would probably end up stripping it.

The texts are computed on each call from the int fields and are not stored. The class looks like it is filled field by field from server data, probably by a JSON mapper that reads the capitalised field names. A new field could then be read or written by that mapper, or go stale after a setter call. The new methods add no field, and the helper is static, so the stored shape of an order stays exactly as it is.

Nothing that exists changes behaviour. `getCommodityPrice`, `getPaymentPrice` and `getCouponFaceValue` still return the raw ints, so the list's current arithmetic, and the coupon value passed along as an intent extra, compile and get the same values as before. Moving the list over to the new readers is a separate step. The model change is useful on its own, and other screens can adopt it as they are touched.

Two comments need updating. The file header currently says the one derived value is `DeliveryDate`. That becomes false, so it should say the yuan texts are derived too and are computed per call. The price field comment should point at the two price readers and show the "128.00" form. The class Javadoc only says the amounts are in fen, which stays true.

A test should pin down the padding case that is broken today, 12850 giving "128.50". It should also cover 12805 giving "128.05", a sub-yuan amount like 5 giving "0.05", zero giving "0.00", and a negative value like -150 giving "-1.50". One check with `Integer.MIN_VALUE` should confirm the long widening: it gives "-21474836.48". Finally, a test could set the price through its setter and then read the text, to confirm the text follows the current field and is not a cached value.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as read from the server, mostly through plain getters and setters; Anonymity has
- * a setter only. The one derived value is DeliveryDate. setDeliveryDate takes the start and end
+ * a setter only. Besides DeliveryDate, the derived values are the yuan texts of the two prices
+ * and the coupon face value, which are computed on each call and never stored.
+ * setDeliveryDate takes the start and end
  * timestamps of the delivery window and stores a single display string, and getDeliveryDate
  * returns that string, not the timestamps.
  */
@@ -19,7 +21,8 @@
     private int Amount;
 
     /**
-     * Both prices are whole fen, so 12800 means 128.00 yuan.
+     * Both prices are whole fen, so 12800 means 128.00 yuan. getCommodityPriceText and
+     * getPaymentPriceText give that amount as text, here "128.00".
      */
     private int CommodityPrice;
 
@@ -83,6 +86,14 @@
         return CommodityPrice;
     }
 
+    /**
+     * The commodity price as yuan text with two decimals, e.g. "128.50" for 12850 fen, without
+     * any currency sign so the caller can add its own prefix.
+     */
+    public String getCommodityPriceText() {
+        return formatFen(CommodityPrice);
+    }
+
     public void setCommodityPrice(int commodityPrice) {
         CommodityPrice = commodityPrice;
     }
@@ -91,6 +102,13 @@
         return PaymentPrice;
     }
 
+    /**
+     * The payment price as yuan text, in the same form as getCommodityPriceText.
+     */
+    public String getPaymentPriceText() {
+        return formatFen(PaymentPrice);
+    }
+
     public void setPaymentPrice(int paymentPrice) {
         PaymentPrice = paymentPrice;
     }
@@ -113,6 +131,23 @@
 
     public int getCouponFaceValue() {
         return CouponFaceValue;
+    }
+
+    /**
+     * The coupon face value as yuan text, in the same form as getCommodityPriceText.
+     */
+    public String getCouponFaceValueText() {
+        return formatFen(CouponFaceValue);
+    }
+
+    /**
+     * Turns whole fen into yuan text with exactly two decimals. The fen part is padded, so 12805
+     * gives "128.05" and 12850 gives "128.50". A negative amount keeps its sign in front, and the
+     * value is widened to long first so Integer.MIN_VALUE also comes out right.
+     */
+    private static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.CHINA, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
     }
 
     public void setCouponFaceValue(int couponFaceValue) {
